The item detail panel can only show an item's stats at its current stored level, or at its catalog base values if it is not owned. An upgrade screen has no way to show what an item would give after an upgrade, because every level-scaled stat is read straight from the stored level. I want the detail panel to be able to show the stats at a chosen level, capped at the existing maximum of 10, and the scaled stats to be computable for any level. Existing calls to the panel and to the compute methods must behave exactly as they do now.

Today the three compute methods, computeBaseCost, computeStepValue and computeThirdValue, each combine two things. They pick the kind-specific columns from AnimTable.itemStats and AnimTable.records, and they read the level from slotData column 1 at a slotData row. Inside each switch case the level parse sits inline, so the only way to get a scaled value is to have a stored row whose level is the one you want. The formula itself is simple: base plus increment times (level minus one). Nothing about that formula depends on slotData except where the level comes from.

drawDetailPanel has the same coupling one layer up. In each of the three kind branches it either calls the compute methods with the row found by indexOfEntry, when hasEntry says the item is owned, or falls back to the raw itemStats columns. So the panel can only ever show "what I have now" or "what level 1 looks like". An upgrade screen that wants to show the stats one level ahead has nothing to call. Its only route would be to bump the stored level, draw, and put it back, which writes saved state just to render a preview.

The fix I want has two halves. First, split the level out of the formulas. I will add level-taking variants of the three computations that take only an element id and a level, and keep the existing methods as thin wrappers that read the stored level and delegate. Second, give drawDetailPanel an overload with one extra parameter, a preview level. The existing eight-argument signature forwards to it with 0, and 0 (or anything below 1) means "no preview, behave as before".

I considered just duplicating the three formulas with a level parameter and leaving the old methods untouched. It is fewer moving parts, but then the column choices for each kind would live in two places. A later fix to one copy would silently miss the other. Delegating keeps one formula per stat.

There is one subtlety in delegating. In the present code, getKind is evaluated first, and slotData is only read inside the cases for kinds 1, 2 and 4 (kind 1 only for computeStepValue). Any other kind returns 0 without touching slotData. If the wrappers parsed the stored level up front, an unknown kind with a bad row would start throwing where it returns 0 today. So each wrapper switches on getKind first and reads the stored level only in the cases the formula covers, then returns 0 otherwise. This costs an extra getKind parse per call, which I accept. The stored-level read itself goes into a small private helper so the three wrappers do not each repeat the slotData parse. It stays private because nothing outside needs it and getLevelString already exposes the raw string.

The level-taking variants do not clamp. They are plain formulas. A level of 1 gives the base column, and a level of 0 would give base minus one increment. Clamping belongs where a level is chosen, not where it is evaluated. In the new drawDetailPanel overload I clamp a preview level above 10 down to 10, because upgrade clamps stored levels at 10 and a preview beyond that would show a state the game can never reach. Preview levels of 0 or below switch the preview off rather than being raised to 1. That is what lets the old signature pass 0 and get the old panel.

Inside the panel, each kind branch gains a first case. When a preview level is set, the values come from the level-taking variants regardless of ownership. Otherwise the existing owned/unowned split runs unchanged. Previewing an unowned item therefore works too. At preview level 1 it yields exactly the itemStats columns the unowned path reads: column 1 and 2 for kinds 2 and 4, columns 1, 2 and 4 for kind 1. That matches because the increment is multiplied by zero. The comment above the kind 1 branch, which explains where the owned and unowned values come from, needs a sentence about the preview case so it stays true.

A worked example: a kind 1 item with base cost 30, records column 8 increment 5, stored at level 4. Through the old signature the panel still shows 30 + 5*3 = 45, as it does today. With a preview level of 5 it shows 30 + 5*4 = 50. With a preview level of 12 the clamp makes it 10, giving 30 + 5*9 = 75. For computeThirdValue with base 100 and increment 20, the existing comment's example of level 10 giving 280 now describes the level-taking variant. The wrapper produces the same 280 when the stored level is 10.

The panel's layout logic below these branches does not change. It already shifts digits and trailing sprites according to the size of the value it is given. A previewed value that crosses a bucket boundary, for instance a limit going from 95 to 105, simply lands in the other bucket, as a stored level would.

Callers stay as they are. The upgrade screen calls the eight-argument drawDetailPanel, and the battle screens call computeThirdValue, computeStepValue and computeBaseCost with a slotData row. All of those keep their signatures and results. The battle screen passes menuIds-derived row numbers, and the wrappers still read slotData at exactly that row for kinds 1, 2 and 4. Nothing is written to slotData by any of the new paths, so saved levels cannot be disturbed by a preview.

The kind 2 and kind 4 branches need the same three-way choice as kind 1, with only cost and limit (or cost1 and cost2). Their unowned fallback reads itemStats column 2 for the second value. That is the same column computeThirdValueAtLevel uses for those kinds, so the preview and the fallback agree at level 1.

Tests should pin several things. The old drawDetailPanel and an explicit preview level of 0 draw identical values. The compute wrappers return the same numbers as before for stored levels 1 through 10 of each kind. An unknown kind returns 0 from the wrappers even when rowIndex is out of range for slotData. The preview clamp turns 11 or higher into 10. A preview of 1 on an unowned item matches the unowned panel values. For computeStepValueAtLevel, kinds 2 and 4 must still give 0.

What the upgrade screen does with this, probably passing the stored level plus one, is a separate step outside this class. Here I only make the preview possible and keep the present behaviour intact.

@@ -128,6 +128,19 @@
      */
     public static void drawDetailPanel(Graphics surface, Image iconSheet, Image labelFont,
             int category, int rowIndex, int px, int py, int lineSpacing) {
+        drawDetailPanel(surface, iconSheet, labelFont, category, rowIndex, px, py, lineSpacing, 0);
+    }
+
+    /**
+     * Renders the detail panel with the stat rows computed at previewLevel instead of the stored
+     * level. A previewLevel of 0 or below shows the current values, as the overload above does.
+     */
+    public static void drawDetailPanel(Graphics surface, Image iconSheet, Image labelFont,
+            int category, int rowIndex, int px, int py, int lineSpacing, int previewLevel) {
+        // A preview never goes past level 10, the same limit upgrade clamps stored levels to.
+        if (previewLevel > 10) {
+            previewLevel = 10;
+        }
         // rowIndex indexes the catalog list skillIds, not slotData. The matching slotData row is
         // found later with indexOfEntry.
         int elementId = AnimTable.skillIds[category][rowIndex];
@@ -144,10 +157,15 @@
             int costCurrent;
             int valCurrent;
             int limitCurrent;
-            // Owned items show values scaled by their stored level. Otherwise the catalog base
-            // columns are shown, which equal the level-1 results because the increment is
-            // multiplied by zero.
-            if (hasEntry(category, elementId)) {
+            // With a preview level, values are scaled by that level whether or not the item is
+            // owned. Otherwise owned items show values scaled by their stored level, and unowned
+            // items show the catalog base columns, which equal the level-1 results because the
+            // increment is multiplied by zero.
+            if (previewLevel > 0) {
+                costCurrent = computeBaseCostAtLevel(elementId, previewLevel);
+                valCurrent = computeStepValueAtLevel(elementId, previewLevel);
+                limitCurrent = computeThirdValueAtLevel(elementId, previewLevel);
+            } else if (hasEntry(category, elementId)) {
                 int idx = indexOfEntry(category, elementId);
                 costCurrent = computeBaseCost(elementId, category, idx);
                 valCurrent = computeStepValue(elementId, category, idx);
@@ -223,7 +241,10 @@
             drawSmallIcon(surface, iconSheet, px + 12 + 12 + 12 + 6 + 12, py, 10);
             int costCurrent;
             int limitCurrent;
-            if (hasEntry(category, elementId)) {
+            if (previewLevel > 0) {
+                costCurrent = computeBaseCostAtLevel(elementId, previewLevel);
+                limitCurrent = computeThirdValueAtLevel(elementId, previewLevel);
+            } else if (hasEntry(category, elementId)) {
                 int idx = indexOfEntry(category, elementId);
                 costCurrent = computeBaseCost(elementId, category, idx);
                 limitCurrent = computeThirdValue(elementId, category, idx);
@@ -274,7 +295,10 @@
             drawSmallIcon(surface, iconSheet, px + 12 + 12 + 12 + 6 + 12, py, 18);
             int cost1;
             int cost2;
-            if (hasEntry(category, elementId)) {
+            if (previewLevel > 0) {
+                cost1 = computeBaseCostAtLevel(elementId, previewLevel);
+                cost2 = computeThirdValueAtLevel(elementId, previewLevel);
+            } else if (hasEntry(category, elementId)) {
                 int idx = indexOfEntry(category, elementId);
                 cost1 = computeBaseCost(elementId, category, idx);
                 cost2 = computeThirdValue(elementId, category, idx);
@@ -546,40 +570,73 @@
      * Computes the level-scaled second base stat of the element.
      */
     public static int computeBaseCost(int elementId, int category, int rowIndex) {
+        // The level comes from slotData column 1 at rowIndex, so rowIndex must be a slotData row,
+        // not a skillIds row. It is read only for the kinds the formula covers; any other kind
+        // gives 0.
+        switch (getKind(elementId)) {
+            case 1:
+            case 2:
+            case 4:
+                return computeBaseCostAtLevel(elementId, storedLevel(category, rowIndex));
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the second base stat of the element as it would be at the given level.
+     */
+    public static int computeBaseCostAtLevel(int elementId, int level) {
         // Result is base + increment * (level - 1). For a base of 30, an increment of 5 and level
         // 4, that gives 30 + 5*3 = 45. Kind 1 takes its increment from records column 8, kinds 2
-        // and 4 from column 6, and any other kind gives 0.
+        // and 4 from column 6, and any other kind gives 0. The level is not clamped here.
         int computed = 0;
         switch (getKind(elementId)) {
             case 1:
-                // The level comes from slotData column 1 at rowIndex, so rowIndex must be a
-                // slotData row, not a skillIds row.
                 computed = AnimTable.itemStats[elementId][1] + Integer.parseInt(AnimTable.records[elementId][8])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
             case 2:
                 computed = AnimTable.itemStats[elementId][1] + Integer.parseInt(AnimTable.records[elementId][6])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
             case 4:
                 computed = AnimTable.itemStats[elementId][1] + Integer.parseInt(AnimTable.records[elementId][6])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
         }
         return computed;
     }
 
     /**
+     * Parses the level stored in slotData column 1 at a slotData row.
+     */
+    private static int storedLevel(int category, int rowIndex) {
+        return Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString());
+    }
+
+    /**
      * Computes the level-scaled third base stat (kind 1 only).
      */
     public static int computeStepValue(int elementId, int category, int rowIndex) {
+        // The stored level is read only for kind 1; every other kind returns 0.
+        switch (getKind(elementId)) {
+            case 1:
+                return computeStepValueAtLevel(elementId, storedLevel(category, rowIndex));
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the third base stat (kind 1 only) as it would be at the given level.
+     */
+    public static int computeStepValueAtLevel(int elementId, int level) {
         // Only kind 1 has this stat: itemStats column 2 plus records column 9 times (level - 1).
         // Every other kind returns 0.
         int computed = 0;
         switch (getKind(elementId)) {
             case 1:
                 computed = AnimTable.itemStats[elementId][2] + Integer.parseInt(AnimTable.records[elementId][9])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
         }
         return computed;
@@ -589,6 +646,20 @@
      * Computes a level-scaled stat whose columns depend on the kind.
      */
     public static int computeThirdValue(int elementId, int category, int rowIndex) {
+        // The stored level is read only for kinds 1, 2 and 4; any other kind returns 0.
+        switch (getKind(elementId)) {
+            case 1:
+            case 2:
+            case 4:
+                return computeThirdValueAtLevel(elementId, storedLevel(category, rowIndex));
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the kind-dependent level-scaled stat as it would be at the given level.
+     */
+    public static int computeThirdValueAtLevel(int elementId, int level) {
         // Kind 1 uses itemStats column 4 and records column 10; kinds 2 and 4 use itemStats column
         // 2 and records column 7. For a base of 100, an increment of 20 and level 10, the result
         // is 100 + 20*9 = 280.
@@ -596,15 +667,15 @@
         switch (getKind(elementId)) {
             case 1:
                 computed = AnimTable.itemStats[elementId][4] + Integer.parseInt(AnimTable.records[elementId][10])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
             case 2:
                 computed = AnimTable.itemStats[elementId][2] + Integer.parseInt(AnimTable.records[elementId][7])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
             case 4:
                 computed = AnimTable.itemStats[elementId][2] + Integer.parseInt(AnimTable.records[elementId][7])
-                        * (Integer.parseInt(slotData[category][1].elementAt(rowIndex).toString()) - 1);
+                        * (level - 1);
                 break;
         }
         return computed;
